The countdown bar does not reliably show how much time is left. If the view is hidden and shown again before the deadline, the bar stays at the width and colour it had when it was hidden. If system animations are turned off, it collapses to nothing at once, and other animation speeds make it drift from the deadline. Setting a deadline that has already passed leaves the previous bar on screen.

While a countdown is running, the visible bar should always match the real remaining time. An explicit stopCountDown() must still freeze the bar.

The bar has one source of truth, the deadline on the SystemClock.elapsedRealtime clock, but its width does not come from there. startCountDown reads the remaining time twice, keeps the first reading as the duration, converts the second to a start width, and hands that width and the duration to a ValueAnimator. From then on progress is whatever the animator reports. Only the paint choice and the expiry check in onDraw look at the deadline again.

This explains the hide and show problem. onVisibilityChanged calls stopCountDown for any visibility other than VISIBLE, which cancels the animator and drops it. Nothing in that method reacts to the view becoming visible again, so progress and currentPaint keep their last values. Take a countdown of 30000 ms that is hidden with 21000 ms left and shown with 9000 ms left. Today the bar comes back at dpToPx(70) in normalPaint and stays there, although it should be at dpToPx(30) in warningPaint.

The second symptom comes from the platform. ValueAnimator multiplies its duration by the system animator duration scale. With the scale at zero, a countdown of 30000 ms ends as soon as it starts, so progress is 0 while half a minute remains. With the scale at 2, the animator needs 60000 ms, so at the deadline the bar is still at dpToPx(50), and then onDraw suddenly stops drawing it. That scale suits decorative motion, but this bar reports a real amount of time.

The third symptom is smaller. When the duration in startCountDown is not positive, the method does nothing at all, not even a redraw. If a bar is already on screen and setDeadline receives a moment in the past, the old bar stays until something else happens to redraw the view.

I could patch each case separately: restart the animator when the view is shown, remember whether the stop came from hiding or from a caller, and add an invalidate for the expired case. That would still leave the duration scale, which an app has no public API to override for a single animator. All of these problems share one cause, which is that the width is tracked apart from the clock, so I prefer to remove that separation.

The new design computes the bar from the deadline whenever it is drawn. onDraw reads the remaining time, and while isRunning is true it calls updateBar, which sets both progress and currentPaint from that one value, and then calls postInvalidateOnAnimation to ask for the next frame. The old animation was linear and ended at zero, so deriving the width directly gives the same motion at normal animation speed, provided that dpToPx is a plain linear scaling, as it probably is. In the example above, the first draw after showing gives dpToPx(30) in warningPaint. With animations turned off, a countdown of 30000 ms starts at dpToPx(100) and reaches dpToPx(50) when 15000 ms are left.

Driving frames from onDraw also settles what should happen while the view is hidden. A view that is not drawn does not ask for another frame, so hiding it needs no explicit stop. The same holds after the view is detached, whereas a ValueAnimator keeps running and holds a reference to the view through its listener. When the view becomes visible, onVisibilityChanged calls invalidate if a countdown is running. I want that call to be explicit because an ancestor can be the one that was hidden, and then the view's own recorded drawing might otherwise be reused.

An explicit stop has to remain different from hiding. stopCountDown now only clears isRunning. A later draw before the deadline then skips updateBar and paints the stored progress with the stored currentPaint, so the bar stays frozen as it does today. If the view is hidden and shown after such a stop, onVisibilityChanged sees isRunning as false and does not revive the countdown. Owners that call start() after showing the view can keep doing so, because start() simply begins again from the same deadline.

startCountDown still calls updateBar immediately when time remains, instead of leaving everything to the first draw. A ValueAnimator without a start delay delivers its first value during start(), so today progress is already correct if someone stops the countdown before any frame has been drawn. Updating early preserves that. The invalidate at the end of the method runs whether or not time remains, and this is what clears an old bar when the new deadline is already in the past.

The boundaries stay where they are. The warning colour applies when remaining is below WARNING_THRESHOLD * 1000L, so exactly 10000 ms still uses normalPaint and 9999 ms uses warningPaint. onDraw still returns early only when remaining is below zero. At exactly zero the width is 0f and one more frame is requested, and that frame ends the countdown and draws nothing. If the deadline passes while the view is hidden, isRunning is still true when it is shown again, so the redraw reaches the expiry check and clears both the bar and the flag.

The animator, its interpolator and their two imports are no longer needed. The comment at the top of the class and the one on progress both describe animation updates, so they have to describe the new source of the width instead. No public function changes its name or signature.

Tests should control the elapsed-realtime clock and draw the view into a canvas. The main case is hiding with 21000 ms left and showing with 9000 ms left, which must give the width and colour for 9000 ms. Others should cover an animator duration scale of zero, a passed deadline set over a visible bar, and a stopCountDown followed by hiding and showing, where the width must not change. A check on either side of 10000 ms would pin the colour switch.

@@ -1,20 +1,19 @@
 /*
  * Draws a rounded bar that shrinks toward its centre until a deadline on the elapsed-realtime
- * clock. setDeadline and start cancel any running animator and, if time remains, start a linear
- * ValueAnimator whose value becomes the bar width. Each animation update picks the paint and
- * redraws. onDraw stops the countdown once the deadline has passed, and hiding the view also stops
- * it.
+ * clock. setDeadline and start begin a countdown if time remains. While it runs, every draw takes
+ * the bar width and the paint from the time left and asks for the next frame, so the bar does not
+ * depend on the system animation settings. A hidden view is not drawn and asks for no frames;
+ * showing it again picks the countdown up from the deadline. stopCountDown freezes the bar, and
+ * onDraw ends the countdown once the deadline has passed.
  */
 package com.vk.auth.verification.base.ui
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.vk.auth.common.AuthColors
 import com.vk.auth.utils.AuthUtils
@@ -24,15 +23,18 @@
     private val normalPaint = Paint().apply { color = ContextCompat.getColor(context, AuthColors.countDownNormal) }
     private val warningPaint = Paint().apply { color = ContextCompat.getColor(context, AuthColors.countDownWarning) }
     private var currentPaint = normalPaint
-    private val interpolator = LinearInterpolator()
-    private var animator: ValueAnimator? = null
+    /**
+     * True while a countdown is in progress. Cleared by stopCountDown() and once the deadline has
+     * passed, but not by hiding the view.
+     */
+    private var isRunning = false
     /**
      * Deadline in SystemClock.elapsedRealtime milliseconds; while it is still 0, start() finds no
      * remaining time and animates nothing.
      */
     private var deadline = 0L
     /**
-     * Current bar width in pixels, written by each animation update.
+     * Current bar width in pixels, written by updateBar and kept as it is once the countdown stops.
      */
     private var progress = 0f
     private var cornerRadius = 0f
@@ -43,8 +45,7 @@
     }
 
     fun stopCountDown() {
-        animator?.cancel()
-        animator = null
+        isRunning = false
     }
 
     fun setDeadline(deadline: Long) {
@@ -54,40 +55,44 @@
     }
 
     private fun startCountDown() {
-        val duration = deadline - SystemClock.elapsedRealtime()
-        if (duration > 0) {
-            // The bar width shrinks from the width matching the remaining time down to zero
-            val remaining = deadline - SystemClock.elapsedRealtime()
-            // Width is 1/300 dp per remaining millisecond, so 30000 ms left starts at dpToPx(100)
-            // and falls linearly to 0 by the deadline.
-            val startWidth = if (remaining <= 0L) 0f else AuthUtils.dpToPx(remaining * 0.0033333334f)
-            animator = ValueAnimator.ofFloat(startWidth, 0f).apply {
-                this.duration = duration
-                interpolator = this@HorizontalCountDownBar.interpolator
-                addUpdateListener(::onAnimationUpdate)
-                start()
-            }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            isRunning = true
+            updateBar(remaining)
         }
+        // Also needed when no time is left, to clear a bar drawn for an earlier deadline.
+        invalidate()
     }
 
-    private fun onAnimationUpdate(animation: ValueAnimator) {
-        progress = animation.animatedValue as Float
+    /**
+     * Sets the bar width and paint that match the given number of milliseconds before the deadline.
+     */
+    private fun updateBar(remaining: Long) {
+        // Width is 1/300 dp per remaining millisecond, so 30000 ms left gives dpToPx(100)
+        // and the width falls linearly to 0 by the deadline.
+        progress = if (remaining <= 0L) 0f else AuthUtils.dpToPx(remaining * 0.0033333334f)
         // Switches to the warning colour once fewer than WARNING_THRESHOLD seconds remain, for
         // example 9500 ms left is below 10000.
-        currentPaint = if (deadline - SystemClock.elapsedRealtime() < WARNING_THRESHOLD * 1000L) {
+        currentPaint = if (remaining < WARNING_THRESHOLD * 1000L) {
             warningPaint
         } else {
             normalPaint
         }
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (deadline - SystemClock.elapsedRealtime() < 0L) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining < 0L) {
             stopCountDown()
             return
+        }
+
+        if (isRunning) {
+            updateBar(remaining)
+            // Requested from here so that frames stop by themselves while the view is not drawn.
+            postInvalidateOnAnimation()
         }
 
         // Centres the bar, so a width of 300 and a progress of 100 span 100 to 200.
@@ -104,8 +109,9 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility != VISIBLE) {
-            stopCountDown()
+        if (visibility == VISIBLE && isRunning) {
+            // Time went on while the view was hidden, so the bar has to be drawn afresh.
+            invalidate()
         }
     }
 
